When checking whether an account can be edited fails, because the server reply cannot be read or the server reports an error, the alert title always says "Bloquear mesa". That title is also shown in atendimento and cartão modes, so the operator sees a table-related title for something that is not a table.

The error titles should name the kind of account the terminal is posting to: atendimento, mesa or cartão. They should follow the same mode rules the "em digitação" warnings already use. Mesa and cadeira modes keep today's title, and the warning texts stay exactly as they are.

Today, apart from the alert `validarMesa` can send, `bloquearConta` can end with an alert in three ways. If the server answers with `BloquearLancamentoResult` equal to "false", it sets the PedidoHelper lock flag and picks one of three warning texts with an if/else chain. Atendimento mode is checked first, mesa or cadeira mode second, and everything else gets the cartão texts. The other two ways are errors. One is a JSONException while reading the reply. The other is a reply that is not `isSucesso()`. Both call `alerta` with the fixed title "Bloquear mesa" and `TipoMensagem.ERROR`.

So the file already knows that an account can be an atendimento, a mesa or a cartão, and it already words the warnings to match. The error paths ignore that distinction. Someone in cartão mode whose network call fails sees "Bloquear mesa" above the server message. The message itself may talk about a card, so the two don't agree. That inconsistency is the gap I want to close.

The mode decision currently lives only inside the anonymous `BloquearMesaData` callback, written out as a chain of `ConfiguracoesService` checks. If I copied that chain into each error branch, the same precedence would exist in three places. Someone who later adds a mode, or changes how cadeira is treated, would have to find all three. So I pull the decision into one private method, `resolverTipoConta`. It keeps the exact order of the current chain: `isLancamentoAtendimento` first, then `isLancamentoMesa` or `isLancamentoCadeira`, then the cartão fallback.

The method needs something to return, so I add a small private enum, `TipoContaBloqueio`, with the values ATENDIMENTO, MESA and CARTAO. Each value holds three things: the lowercase noun for titles ("atendimento", "mesa", "cart\u00e3o"), the "em digitação" title, and the "em digitação" message. The title and message strings are copied character for character from the current `alerta` calls, including their \u escapes. The "false" path therefore produces the same alerts as today. It just reads them from the enum instead of from three separate literal calls. The enum also builds the error title as "Bloquear " plus the noun. For MESA that gives "Bloquear mesa", exactly the current title.

I considered a smaller fix: a helper that only returns the noun for error titles, leaving the warning chain alone. That fixes the visible symptom, but it leaves two copies of the mode precedence, which is the reason the error titles drifted from the warnings in the first place. Putting the warning texts and the error noun in one value ties them together. Whatever mode picks the cartão warning is, by construction, the same mode that shows "Bloquear cart\u00e3o".

I also thought about resolving the mode once, before the request is sent, next to the `tipoConta` string used for the loading text. That would change when the configuration is read. Today the warning branch reads `ConfiguracoesService` inside the callback, when the reply arrives. To keep that timing, `resolverTipoConta` is called inside `exibirResultado` at each point where an alert is built. The configuration lookups are cheap, so reading them again costs nothing worth noting.

I leave the loading text alone. It is built from `getModoOperacao().toLowerCase()`, which is a separate naming source with its own wording. Switching it to the enum noun could change what operators see while waiting, and the task does not ask for that. The validarMesa alert stays as it is too. Its title talks about "conta" generically, and it only runs outside atendimento and cadeira modes, so it has no misleading table wording to fix.

Two examples. In cartão mode, say the server returns a failed `RespostaServico` whose message is "Timeout". Today the listener gets `alerta("Bloquear mesa", "Timeout", ERROR)`. With the change, `resolverTipoConta` returns CARTAO and the listener gets `alerta("Bloquear cart\u00e3o", "Timeout", ERROR)`. In atendimento mode, a success reply with an unparsable body currently gives "Bloquear mesa" plus the `msgFalhaAoVerificarEdicaoMesa` resource string. Afterwards the title is "Bloquear atendimento" and the message is the same resource string.

For cadeira mode, a "false" reply gives "Mesa em Digita\u00e7\u00e3o." plus the long mesa message, both today and afterwards. The resolver maps cadeira to MESA, just as the old chain grouped it with mesa. A network failure in cadeira mode still shows "Bloquear mesa". Mesa and cadeira users therefore see no difference at all; only atendimento and cartão error titles change.

Some things stay exactly as they are. The lock flag is still set with `setBloquearLancMesa(true)` before the warning on a "false" reply, so a listener reacting to the alert still finds the flag set. The non-false path still goes through `validarMesa` and calls `sucesso` only when it returns true. The `TipoMensagem` levels don't change: WARNING for the "em digitação" alerts and ERROR for the two failure alerts. The message bodies on the error paths also stay the same: the resource string for the JSON failure and `servico.getMessagem()` for the server failure. Only the titles on those two paths depend on the mode now.

The enum is private and nested, and `resolverTipoConta` is private, so nothing outside the class can depend on them. `bloquearConta` and `validarMesa` keep their public signatures. Callers get the class through `Implemetation.getDebitoTecnicoService()`, which builds it with `new DebitoTecnicoServiceImpl()`, and that still works. The anonymous `BloquearMesaData` subclass calls the outer private method and reads the enum through package-private getters. Java allows both from an inner class, and no new imports are needed.

The comments need updating to stay true. The file header says the warning text is chosen by the posting mode; I add that the error titles now follow the mode as well. The inline comment about the order of the mode checks moves into the resolver's javadoc, since that is where the order now lives. The comment on the JSONException fallback gets a note about the mode-dependent title. The enum gets a short javadoc explaining what each value carries.

A test should fix three things in place. For each mode, a "false" reply must yield exactly the existing title and message strings with WARNING, which guards against copying errors in the enum. For each mode, a failed reply must yield the expected "Bloquear ..." title with the server message and ERROR. That means "Bloquear mesa" in mesa and cadeira modes, "Bloquear atendimento" in atendimento mode, and "Bloquear cart\u00e3o" in any other mode. Finally, a mode where both `isLancamentoAtendimento` and `isLancamentoMesa` report true, if the configuration ever allows that, must resolve to ATENDIMENTO, matching the old chain's order.

@@ -4,7 +4,8 @@
  * success, clears the table number stored for release in AppHelper. bloquearConta asks the server
  * whether the account is free. A "false" reply sets the PedidoHelper lock flag and warns with a
  * text chosen by the posting mode; otherwise validarMesa decides whether the listener gets
- * sucesso.
+ * sucesso. The titles of the error alerts also follow the posting mode, naming the account as an
+ * atendimento, a mesa or a cartão.
  */
 package br.com.prinolia.comanda.legado.api.impl;
 
@@ -33,6 +34,46 @@
 public class DebitoTecnicoServiceImpl implements DebitoTecnicoService {
 
     public BaseActivity currentUI;
+
+    /**
+     * Kind of account being posted to, as decided by the posting mode. Each kind carries the texts
+     * shown when the account is being edited on another terminal and the noun used in the title
+     * of error alerts.
+     */
+    private enum TipoContaBloqueio {
+        ATENDIMENTO("atendimento",
+                "Atendimento em Digita\u00e7\u00e3o.",
+                "Este atendimento esta em status de digita\u00e7\u00e3o em outro terminal."),
+        MESA("mesa",
+                "Mesa em Digita\u00e7\u00e3o.",
+                "Esta mesa esta em status de digita\u00e7\u00e3o em outro terminal. Feche esta mesa no terminal ou utilize a fun\u00e7\u00e3o liberar mesa travada no PDV."),
+        CARTAO("cart\u00e3o",
+                "Cart\u00e3o em Digita\u00e7\u00e3o.",
+                "Este cart\u00e3o esta em status de digita\u00e7\u00e3o em outro terminal. Feche este cart\u00e3o no terminal ou utilize a fun\u00e7\u00e3o liberar cart\u00e3o catraca no PDV.");
+
+        private final String descricao;
+        private final String tituloEmDigitacao;
+        private final String mensagemEmDigitacao;
+
+        TipoContaBloqueio(String descricao, String tituloEmDigitacao, String mensagemEmDigitacao) {
+            this.descricao = descricao;
+            this.tituloEmDigitacao = tituloEmDigitacao;
+            this.mensagemEmDigitacao = mensagemEmDigitacao;
+        }
+
+        String getTituloEmDigitacao() {
+            return tituloEmDigitacao;
+        }
+
+        String getMensagemEmDigitacao() {
+            return mensagemEmDigitacao;
+        }
+
+        // "Bloquear mesa" for mesa and cadeira, as before; the other modes name their own kind.
+        String getTituloErro() {
+            return "Bloquear " + descricao;
+        }
+    }
 
     @Override
     public void liberarMesa(final BaseActivity currentUI) {
@@ -94,16 +135,10 @@
                             // the listener reacts.
                             PedidoHelper.getInstance().setBloquearLancMesa(true);
 
-                            // Atendimento mode is checked first, then mesa or cadeira, and any
-                            // other mode falls back to the cartão text.
-                            if (ConfiguracoesService.getInstance().getLancamento().isLancamentoAtendimento()) {
-                                onDataBloquearContaListener.alerta("Atendimento em Digita\u00e7\u00e3o.", "Este atendimento esta em status de digita\u00e7\u00e3o em outro terminal.", TipoMensagem.WARNING);
-                            } else if (ConfiguracoesService.getInstance().getLancamento().isLancamentoMesa() ||
-                                    ConfiguracoesService.getInstance().getLancamento().isLancamentoCadeira()) {
-                                onDataBloquearContaListener.alerta("Mesa em Digita\u00e7\u00e3o.", "Esta mesa esta em status de digita\u00e7\u00e3o em outro terminal. Feche esta mesa no terminal ou utilize a fun\u00e7\u00e3o liberar mesa travada no PDV.", TipoMensagem.WARNING);
-                            } else {
-                                onDataBloquearContaListener.alerta("Cart\u00e3o em Digita\u00e7\u00e3o.", "Este cart\u00e3o esta em status de digita\u00e7\u00e3o em outro terminal. Feche este cart\u00e3o no terminal ou utilize a fun\u00e7\u00e3o liberar cart\u00e3o catraca no PDV.", TipoMensagem.WARNING);
-                            }
+                            // The warning texts follow the posting mode read when the reply
+                            // arrives; resolverTipoConta holds the order of the mode checks.
+                            TipoContaBloqueio tipo = resolverTipoConta();
+                            onDataBloquearContaListener.alerta(tipo.getTituloEmDigitacao(), tipo.getMensagemEmDigitacao(), TipoMensagem.WARNING);
 
                         } else {
                             // When validarMesa returns false it has already sent its own alert,
@@ -116,15 +151,30 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unreadable reply falls back to the string-resource message at error
-                        // level.
-                        onDataBloquearContaListener.alerta("Bloquear mesa", GlobalApplication.getAppContext().getString(R.string.msgFalhaAoVerificarEdicaoMesa), TipoMensagem.ERROR);
+                        // level, under a title that names the kind of account.
+                        onDataBloquearContaListener.alerta(resolverTipoConta().getTituloErro(), GlobalApplication.getAppContext().getString(R.string.msgFalhaAoVerificarEdicaoMesa), TipoMensagem.ERROR);
                     }
 
                 } else {
-                    onDataBloquearContaListener.alerta("Bloquear mesa", servico.getMessagem(), TipoMensagem.ERROR);
+                    onDataBloquearContaListener.alerta(resolverTipoConta().getTituloErro(), servico.getMessagem(), TipoMensagem.ERROR);
                 }
             }
         }.bloquearEntregaMesa();
+    }
+
+    /**
+     * Atendimento mode is checked first, then mesa or cadeira, and any other mode falls back to
+     * cartão. The configuration is read on every call, so the current posting mode decides.
+     */
+    private TipoContaBloqueio resolverTipoConta() {
+        if (ConfiguracoesService.getInstance().getLancamento().isLancamentoAtendimento()) {
+            return TipoContaBloqueio.ATENDIMENTO;
+        }
+        if (ConfiguracoesService.getInstance().getLancamento().isLancamentoMesa() ||
+                ConfiguracoesService.getInstance().getLancamento().isLancamentoCadeira()) {
+            return TipoContaBloqueio.MESA;
+        }
+        return TipoContaBloqueio.CARTAO;
     }
 
     /**
